Deciding whether to show the upgrade popup costs more than it should. Every call with the popup flag set reads the stored last-shown time from AppPreferences and the clock, even when the answer cannot depend on them: EVERYTIME always shows, unrecognised codes never do, and a DAYS or HOURS frequency of zero or less always passes. It then matches the behaviour string against up to four codes and divides the elapsed time on every call. The check is made repeatedly, so the work that never changes should happen once and the preference read only when it matters. The answers must stay exactly the same.

As it stands, shouldShowUpdateDialog does its expensive work before it even knows whether it needs it. With mShowPopUp true, it first calls getLong on AppPreferences for "app_update_alert_shown_time" and then System.currentTimeMillis. Only after that does it compare mUpdateBehaviour with string equals against EVERYTIME, NEXT_VERSION, DAYS and HOURS in turn. For DAYS and HOURS it also runs getDays or getHours, a comparison and a long division, on every call. None of that input changes between calls except the stored time and the clock, and the behaviour code and frequency are fixed once addUpdateBehaviourData has run.

The preference read is the part that matters most. Depending on the backing store, getLong can mean a map lookup under a lock, or waiting for the store to load. EVERYTIME returns true no matter what it reads. An unknown code, such as a lower-case "days", falls through every branch to false. A DAYS or HOURS frequency of zero or less always passes, because getDays and getHours never return a negative number. In all three cases the read and the clock call are wasted.

I will move the fixed part of the decision into addUpdateBehaviourData. A small static lookup on the UpdateBehaviour enum turns the code into a constant. It uses the same case-sensitive equals as the current comparisons, so "days" still resolves to nothing. A null code also resolves to nothing, because code.equals(null) is false. The resolved constant goes into a new field, mBehaviour. The string mUpdateBehaviour and mUpdateFrequency are still stored as before.

shouldShowUpdateDialog then becomes a switch on that constant. EVERYTIME returns true at once. NEXT_VERSION reads the stored time and returns whether it is at most zero, which is the existing "greater than zero means false" rule turned around. DAYS and HOURS first return true when the frequency is zero or less, and only otherwise read the stored time and the clock.

For the time comparison I want a single comparison against a value computed up front, with no division. The rule today is mUpdateFrequency <= getDays(elapsed). getDays returns 0 unless elapsed is strictly greater than 86400000, and otherwise returns elapsed / 86400000. For a frequency f of at least 1 and unit u, the condition holds exactly when elapsed > u and elapsed >= f * u. For whole numbers that is elapsed > max(f * u - 1, u). The max is what keeps the strict bound: with f of 1 and an elapsed time of exactly one day, getDays gives 0 and the dialog stays hidden. A plain threshold of f * u - 1 would wrongly show it. For f of 2 or more, f * u - 1 is already above u. One more case: when f is so large that f * u overflows, floor(elapsed / u) can never reach f, so today's answer is always false. A threshold of Long.MAX_VALUE gives the same result, because nothing is strictly greater than it. The threshold is computed once in addUpdateBehaviourData with 86400000 for DAYS and 3600000 for HOURS, and kept in mElapsedThreshold.

Some examples. For DAYS with frequency 2, the threshold is max(172799999, 86400000) = 172799999. Fifty hours, 180000000 ms, is above it, so the dialog shows, just as getDays(180000000) = 2 satisfies 2 <= 2 today. Forty-seven hours, 169200000 ms, is below it and stays hidden, matching getDays = 1 today. For HOURS with frequency 1, the threshold is 3600000. An elapsed time of 3600000 gives false, as getHours(3600000) = 0 does now, and 3600001 gives true in both. A negative elapsed time, from a clock set back, never beats a threshold of at least one unit, and today getDays returns 0 against a positive frequency, so both say false.

I considered keeping the if-chain and only moving the preference read into each branch. That removes the wasted read but still compares strings and divides on every call, and it spreads the read across three branches. Caching the last-shown time in the object is not an option, because something else writes it after the popup appears, and a stale copy would change the answer. The read has to stay live; it just happens less often.

One behaviour must survive. The documented contract is that addUpdateBehaviourData has to be called before shouldShowUpdateDialog when the popup flag is true, and today a missing call fails with a NullPointerException from mUpdateBehaviour.equals. In the new form a null mBehaviour also means "unknown code, return false", which would quietly swallow that mistake. So I check mUpdateBehaviour for null first and throw a NullPointerException explicitly, and only then treat a null mBehaviour as an unknown code. Switching on a null enum would also throw, but it cannot tell the two cases apart.

The getDays and getHours helpers no longer take part in the decision. I keep them as they are, since their comments still describe the rule the threshold reproduces. The stored key, its -1 default, and the meaning of a positive stored time for NEXT_VERSION all stay as they are. The preference read moves into a small private method so the two branches that need it use the same key and default.

Comments need updating where they would become false. The class header says the method always reads the last-shown time, and it now does so only when the behaviour depends on it. The shouldShowUpdateDialog comment says mUpdateBehaviour is dereferenced without a null check, and that is replaced by the explicit throw. The frequency example inside the DAYS branch is written in terms of getDays, so it is restated in terms of the threshold, using the same 50 and 47 hour figures.

A side effect is worth noting. Since EVERYTIME and unknown codes no longer touch AppPreferences, they no longer fail if AppPreferences.instance has not been set up. That state is probably impossible once the application is running, and it is the intended saving, not a change in what a working caller sees. Calling addUpdateBehaviourData twice recomputes the constant and, for DAYS or HOURS, the threshold. Any stale threshold left from an earlier DAYS call is never read by EVERYTIME or NEXT_VERSION.

A test should pin down the boundaries against the old arithmetic. For DAYS with frequency 1, elapsed values of exactly 86400000 and 86400001 ms should give false and true. For frequency 2, 172799999 and 172800000 ms should give false and true. HOURS needs the same pair around 3600000. A frequency of 0 should give true without any stored time. A frequency near Long.MAX_VALUE should give false. An unknown code should give false. EVERYTIME should give true. NEXT_VERSION should follow the stored time. A missing addUpdateBehaviourData call with the popup flag set should still throw NullPointerException, and with the flag cleared should still return false.

@@ -1,8 +1,9 @@
 /*
  * Holds an app upgrade notice: the message, whether the update is forced, whether a popup is
- * wanted, and how often the popup may be shown. shouldShowUpdateDialog reads the last-shown time
- * from AppPreferences under "app_update_alert_shown_time". It compares the time elapsed since then
- * against the behaviour code and frequency given to addUpdateBehaviourData.
+ * wanted, and how often the popup may be shown. addUpdateBehaviourData resolves the behaviour code
+ * and frequency once. shouldShowUpdateDialog reads the last-shown time from AppPreferences under
+ * "app_update_alert_shown_time" only when the behaviour depends on it, and compares the time
+ * elapsed since then against the resolved frequency.
  */
 package com.ixtania.movies.model;
 
@@ -26,10 +27,24 @@
 		UpdateBehaviour(final String string) {
 			code = string;
 		}
+
+		/**
+		 * Returns the constant whose code equals pCode (case-sensitive), or null if none does.
+		 */
+		static UpdateBehaviour fromCode(String pCode) {
+			for (UpdateBehaviour behaviour : values()) {
+				if (behaviour.code.equals(pCode)) {
+					return behaviour;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private String mUpdateBehaviour;
+	private UpdateBehaviour mBehaviour;
 	private long mUpdateFrequency;
+	private long mElapsedThreshold;
 	private boolean mForceUpdate;
 	private String mMessage;
 	private boolean mShowPopUp;
@@ -44,47 +59,50 @@
     public void addUpdateBehaviourData(String pUpdateBehaviour, long pUpdateFrequency){
     	mUpdateBehaviour = pUpdateBehaviour;    			
     	mUpdateFrequency = pUpdateFrequency;
+    	mBehaviour = UpdateBehaviour.fromCode(pUpdateBehaviour);
+    	if (mBehaviour == UpdateBehaviour.DAYS) {
+    		mElapsedThreshold = elapsedThreshold(pUpdateFrequency, 86400000L);
+    	} else if (mBehaviour == UpdateBehaviour.HOURS) {
+    		mElapsedThreshold = elapsedThreshold(pUpdateFrequency, 3600000L);
+    	}
     }
     
     /**
-     * addUpdateBehaviourData must be called first whenever the popup flag is true, because
-     * mUpdateBehaviour is dereferenced with no null check. A stored time of -1 means the popup was
+     * addUpdateBehaviourData must be called first whenever the popup flag is true; otherwise a
+     * NullPointerException is thrown. EVERYTIME, unrecognised codes and a DAYS or HOURS frequency
+     * of 0 or less answer without reading AppPreferences. A stored time of -1 means the popup was
      * never shown. In that case the elapsed time is roughly the whole current epoch time, so DAYS
      * and HOURS return true unless the frequency exceeds that many days or hours.
      */
     public boolean shouldShowUpdateDialog() {
     	
         if (mShowPopUp) {
-            long lastShownTime = AppPreferences.instance.preferences.getLong("app_update_alert_shown_time", -1L);
-            long currentTime = System.currentTimeMillis();
-            if (mUpdateBehaviour.equals(UpdateBehaviour.EVERYTIME.code)) {
+            if (mUpdateBehaviour == null) {
+                throw new NullPointerException();
+            }
+            if (mBehaviour == null) {
+                // Unrecognised codes never show the popup.
+                return false;
+            }
+            switch (mBehaviour) {
+            case EVERYTIME:
                 return true;
-            }
-            if (mUpdateBehaviour.equals(UpdateBehaviour.NEXT_VERSION.code)) {
-                
+            case NEXT_VERSION:
                 // Once any positive time has been stored, NEXT_VERSION no longer shows the popup.
                 // This method never writes that time itself.
-                if (lastShownTime > 0) {
-                    return false;
-                 }else{
+                return readLastShownTime() <= 0;
+            case DAYS:
+            case HOURS:
+                // A frequency of 0 or less always shows the dialog.
+                if (mUpdateFrequency <= 0) {
                     return true;
-                 }
-            }
-            if (mUpdateBehaviour.equals(UpdateBehaviour.DAYS.code)) {
-                // With a frequency of 2, 50 hours elapsed gives getDays 2, and 2 <= 2 shows the
-                // dialog. 47 hours gives 1, which hides it. A frequency of 0 always shows it.
-                if (mUpdateFrequency <= getDays(currentTime - lastShownTime)) {
-                    return true;
-                } else {
-                    return false;
                 }
-            }
-            if (mUpdateBehaviour.equals(UpdateBehaviour.HOURS.code)) {
-                if (mUpdateFrequency <= getHours(currentTime - lastShownTime)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // With a DAYS frequency of 2 the threshold is 172799999 ms, so 50 hours elapsed
+                // (180000000 ms) shows the dialog and 47 hours (169200000 ms) hides it.
+                long lastShownTime = readLastShownTime();
+                return System.currentTimeMillis() - lastShownTime > mElapsedThreshold;
+            default:
+                return false;
             }
         }
         return false;
@@ -98,6 +116,22 @@
 	public String getUpgradeMessage() {
 		return mMessage;
 	}
+
+    private long readLastShownTime() {
+        return AppPreferences.instance.preferences.getLong("app_update_alert_shown_time", -1L);
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds that must be exceeded for pFrequency (at least 1)
+     * to be at most getDays or getHours of it, for pUnitMillis of one day or one hour. Frequencies
+     * that no elapsed time can reach give Long.MAX_VALUE.
+     */
+    private static long elapsedThreshold(long pFrequency, long pUnitMillis) {
+        if (pFrequency > Long.MAX_VALUE / pUnitMillis) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(pFrequency * pUnitMillis - 1, pUnitMillis);
+    }
 
     /**
      * An elapsed time at or below one day returns 0. Above that, the result is whole days by
